The maximum dials and goal percent fields of the outbound media service level form take a typed value only when focus leaves the field for good. Pressing Enter applies nothing, and a half-typed value cannot be abandoned from the keyboard. Enter should apply the value with the same checks and error messages as leaving the field, then leave the text selected. Escape should bring back the model's value, also selected. Enter must still reach the surrounding window, and so must Escape when there is nothing to discard. Committing on focus loss stays as it is.

Each of the two text fields has its own anonymous FocusListener. Its focusLost returns at once for a temporary event and otherwise reads the field's text and tries to hand it to the model. Its focusGained selects the whole text. That is all the edit handling the form attaches to these fields, so a permanent focus loss is the only thing that moves a typed value into the model.

The consequence for someone at the keyboard is easy to trace. Suppose the dials field shows 120 and the user types 150 and presses Enter. No listener set up here reacts to the key, so the field reads 150 while the model still holds 120. The 150 reaches the model only once focus moves on to another component. If the window acts on Enter in the meantime, it probably works with 120.

Abandoning an edit is worse. Suppose the goal percent field shows 20 and the user types 9 by mistake. Moving away commits 9, because a permanent focus loss always takes the text as it stands. The way back is to remember the old number and type it again. The form already knows how to fill each field from the model, since it does so after a rejected value, but no key leads there.

The class already implements ActionListener with an empty actionPerformed, so that is the first hook I consider. A standard Swing text field fires an action on Enter, and registering the form would catch it. Two things speak against it. A text field that has an action listener keeps Enter for itself, so a default button in the window would stop responding. And Escape fires no action, so it would need a second mechanism anyway.

A key listener covers both keys and leaves me in charge of what happens to the event afterwards. It is also a plain component facility, like the focus listener already in use, so it asks nothing new of TextFieldFE. I leave actionPerformed empty as it is, because it belongs to the public interface of the class and nothing in this work needs it.

What I want to avoid is a second copy of the parsing and error handling for Enter. The two focus listeners already repeat the temporary check, the reading of the text and the selection on focus gain. Adding a key listener beside each would double that again, and the Enter path could drift from the focus path over time.

So I put the event handling in one private inner class, FieldEditListener, which extends KeyAdapter and implements FocusListener. It holds the text field and decides when to act. Each field supplies only two things: commitEdit, which takes the text and keeps the existing try block with its catches, and restoreField, which calls the setter that already fills that field from the model. One instance per field is registered for both focus and key events.

The focus behaviour carries over directly. focusLost calls commitEdit with the field's current text unless the event is temporary, and focusGained selects everything. The text used to come from the event source cast to TextFieldFE. Now it comes from the field the listener was built with, and that is the same object because each listener is registered on exactly that field.

On Enter the listener calls commitEdit and then selects the text. With 150 typed over 120, the model receives 150 at once, the field stays focused, and the next digit typed replaces the number. With 12.5 typed, Integer.valueOf throws as it does on focus loss, so the user gets the same error and the field returns to the model's value. The selection then covers the restored number.

I do not consume Enter. If a default button sits in the same window, it still fires, and it now finds the value already committed. The cost is that after a rejected value the error appears and the button then proceeds with the value the model had before. That is no worse than today, when Enter would pass through with the typed text silently ignored, and swallowing the key would change how the window responds.

Escape needs more care, since dialogs commonly close on it. The listener remembers the typed text, restores the field, selects it, and consumes the event only if the text actually changed. With 9 typed over a model value of 20, the first Escape shows 20 and goes no further. A second Escape finds 20 already there and passes on, so a surrounding dialog can still close.

That comparison is textual. If the model holds 7 and the field reads 007, Escape rewrites it as 7 and counts that as discarding something, which seems right because the field visibly changes. An empty field is handled the same way: the model's number comes back and the key is used up. In neither case is anything written to the model, because restoreField only sets the field.

Pressing Enter and then leaving the field commits the same number twice. I accept that, because leaving an untouched field already passes its text to the model today, so a repeated equal value is nothing new. Suppressing it would mean tracking which text was last shown, and that text can also change when a navigation event refreshes the dials field. An error dialog opened from Enter should cause only a temporary focus loss, so it should not trigger a second commit, though that depends on how showError builds its window and is worth checking by hand.

A test should drive both fields with key events and look at the model and the text. Enter after typing a valid number must update the model without a focus change, and Enter after 12.5 must give one error and the old number. Escape after typing must leave the model untouched and consume the event, while Escape on an unchanged field must not consume it. A temporary focus loss must still commit nothing and a permanent one must still commit. The opening comment of the class describes commit on focus loss only, so it has to mention both keys as well. The public methods and the constructor keep their shape, so the goal type editor that creates and disposes this form needs no change.

@@ -3,8 +3,9 @@
  * backed by the model's time series at the selected interval, and a goal percent field backed by
  * the model's wait time. The constructor builds the widgets, fills them from the model, sets the
  * multi-edit indicators and then subscribes to interval navigation; loadView also subscribes to
- * the time series. Each text field commits when it loses focus for good, and shows a localized
- * error and restores the model's value when parsing or the model's bounds check fails. Time series
+ * the time series. Each text field commits when it loses focus for good or when Enter is pressed,
+ * and shows a localized error and restores the model's value when parsing or the model's bounds
+ * check fails. Escape discards uncommitted text and shows the model's value again. Time series
  * and navigation events refresh only the dials field, and dispose removes both subscriptions.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals.outboundmedia;
@@ -33,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -164,23 +167,10 @@
                 MaximumDials,
                 5);
 
-        m_textFieldMaximumDials.addFocusListener(new FocusListener()
-        {
-            public void focusLost(FocusEvent e)
-            {
-                // Do nothing if it's a temporary event.
-                if (e.isTemporary())
-                {
-                    // A temporary loss, such as focus moving to another window, commits nothing;
-                    // the value is committed only on a permanent focus loss.
-                    return;
-                }
-
-                // Get the newly updated text in the field, and try
-                // and update the model with this value.
-                TextFieldFE textField = (TextFieldFE) e.getSource();
-                String text = textField.getText();
-
+        FieldEditListener maximumDialsEditListener = new FieldEditListener(m_textFieldMaximumDials)
+        {
+            protected void commitEdit(String text)
+            {
                 try
                 {
                     // Integer.valueOf rejects empty text, spaces and decimals such as 12.5 with
@@ -220,13 +210,13 @@
                 }
             }
 
-            public void focusGained(FocusEvent e)
-            {
-                // Selecting the whole text lets typing replace the old value instead of adding to
-                // it.
-                m_textFieldMaximumDials.selectAll();
-            }
-        });
+            protected void restoreField()
+            {
+                setMaximumDialsFieldFromModel(m_model);
+            }
+        };
+        m_textFieldMaximumDials.addFocusListener(maximumDialsEditListener);
+        m_textFieldMaximumDials.addKeyListener(maximumDialsEditListener);
 
         // Add the text field after its listener is registered
         row1.addElement(m_textFieldMaximumDials, null);
@@ -260,21 +250,10 @@
                 GoalPercent,
                 5);
 
-        m_textFieldGoalPercent.addFocusListener(new FocusListener()
-        {
-            public void focusLost(FocusEvent e)
-            {
-                // Do nothing if it's a temporary event.
-                if (e.isTemporary())
-                {
-                    return;
-                }
-
-                // Get the newly updated text in the field, and try
-                // and update the model with this value.
-                TextFieldFE textField = (TextFieldFE) e.getSource();
-                String text = textField.getText();
-
+        FieldEditListener goalPercentEditListener = new FieldEditListener(m_textFieldGoalPercent)
+        {
+            protected void commitEdit(String text)
+            {
                 try
                 {
                     int newValue = Integer.valueOf(text);
@@ -309,12 +288,13 @@
                 }
             }
 
-            public void focusGained(FocusEvent e)
-            {
-                // Select all text when we get the focus
-                m_textFieldGoalPercent.selectAll();
-            }
-        });
+            protected void restoreField()
+            {
+                setGoalPercentTextFieldFromModel(m_model);
+            }
+        };
+        m_textFieldGoalPercent.addFocusListener(goalPercentEditListener);
+        m_textFieldGoalPercent.addKeyListener(goalPercentEditListener);
 
         row2.addElement(m_textFieldGoalPercent, null);
         m_labelGoalPercent.setLabelFor(m_textFieldGoalPercent);
@@ -418,4 +398,65 @@
     {
     }
 
+    /**
+     * Edit handling shared by both text fields: decides when the typed text is committed and when
+     * it is discarded.
+     */
+    private abstract class FieldEditListener extends KeyAdapter implements FocusListener
+    {
+        private final TextFieldFE m_textField;
+
+        protected FieldEditListener(TextFieldFE textField)
+        {
+            m_textField = textField;
+        }
+
+        /**
+         * Updates the model with the text, or shows an error and restores the field.
+         */
+        protected abstract void commitEdit(String text);
+
+        /**
+         * Shows the model's value in the field again.
+         */
+        protected abstract void restoreField();
+
+        public void focusGained(FocusEvent e)
+        {
+            // Selecting the whole text lets typing replace the old value instead of adding to it.
+            m_textField.selectAll();
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            // A temporary loss, such as focus moving to another window, commits nothing.
+            if (!e.isTemporary())
+            {
+                commitEdit(m_textField.getText());
+            }
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                // Not consumed, so a default button in the window still sees the key.
+                commitEdit(m_textField.getText());
+                m_textField.selectAll();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                String typedText = m_textField.getText();
+                restoreField();
+                m_textField.selectAll();
+
+                // With nothing to discard, the key is left for the surrounding window.
+                if (!typedText.equals(m_textField.getText()))
+                {
+                    e.consume();
+                }
+            }
+        }
+    }
+
 }
